When the player is prepared, the video view is always sized to letterbox the picture inside its container, keeping the aspect ratio. There is no way to ask for anything else. On a TV, some screens or content call for filling the whole container: either stretched to the exact container size, or scaled to cover it with the overflow trimmed evenly. The prepared listener should let whoever creates it choose among these three behaviours. Callers that choose nothing must get exactly the current letterbox sizing. A choice it does not know should be rejected immediately, not silently ignored.

Today `onPrepared` reads the video size from the player and the container size from `activity.binding.videoContainer`. It then compares the two aspect ratios by cross-multiplying. A video wider than the container sets only `lytp.height` to `windowWidth * videoHeight / videoWidth`. A taller one sets only `lytp.width` to `videoWidth * windowHeight / videoHeight`. An equal ratio sets both to the container size. The Chinese comment above the block states the intent: the picture must never be stretched. That is the only policy. The listener has no state besides `activity`, so nothing outside can influence how the view is sized.

What I want is a scale mode fixed at construction. Fit is the current behaviour. Fill sets the view to exactly the container size. Crop keeps the aspect ratio but scales until the container is fully covered. The activity constructs the listener with `new VideoPreparedListener(this)`, so that constructor has to stay and mean fit. I add a second constructor taking the mode, and the old one delegates to it with `SCALE_FIT`. The modes become three package-level int constants, `SCALE_FIT`, `SCALE_FILL` and `SCALE_CROP`. The class itself is package-private, and plain ints match how the activity already passes message codes such as 4005 to its handler. An enum would be heavier than the rest of this code warrants.

I considered letting the activity own the mode as a field that the listener reads. That would put new state into a class I am not changing, and the activity probably has no such field today. Passing the mode into the listener keeps the feature self-contained. The mode is final because the listener is attached once, when the player is set up. An unknown int makes the constructor throw `IllegalArgumentException`. The alternative is quietly falling back to fit, which would hide a wiring mistake in whichever screen passes the wrong value.

The sizing logic moves out of `onPrepared` into a private `applyScaleMode` that receives the layout params and the four sizes. `onPrepared` keeps fetching the params and calling `setLayoutParams`. The fit branch inside the new method is the old if/else-if/else copied unchanged, so default callers see identical layout params. That includes the quirk that only one dimension is assigned in the unequal cases. The English comment that explained the cross-multiplication moves into the method's doc comment, together with its two worked examples. The Chinese "never stretched" comment at the call site becomes false once fill exists. I replace it with a line saying that only fill mode may stretch. The header comment at the top of the file also says the view is sized "to the container's aspect ratio", so I rewrite it to mention the scale mode and the fit default.

Crop mirrors fit with the roles swapped. A wider video keeps the container height and derives the width as `videoWidth * windowHeight / videoHeight`. A taller video keeps the container width and derives the height as `windowWidth * videoHeight / videoWidth`. In crop mode one dimension exceeds the container. To trim the overflow on both sides rather than only on the right or bottom, I add `RelativeLayout.CENTER_IN_PARENT` to the params in crop mode only. RelativeLayout probably honours an exact child size larger than itself and clips at the parent's bounds, but that clipping still has to be checked on a device. Fit and fill leave the existing rules untouched.

The divisions need care. In fit, the wider branch divides by `videoWidth`. That branch is reached only when `videoWidth * windowHeight` is strictly greater than a non-negative product, so `videoWidth` is positive there. The taller branch similarly guarantees `videoHeight` is positive. Crop divides by the other dimension in each branch, and that guarantee does not hold. For example, a stream reporting width 1920 and height 0 would enter the wider branch and divide by zero. Crop therefore first checks whether either video dimension is zero or negative, and in that case simply covers the container. Fill never divides.

Take a 1920x1080 video in a 1280x800 container. Under the present lines, 1920*800 = 1536000 exceeds 1280*1080 = 1382400, so height becomes 1280*1080/1920 = 720 and the width keeps whatever the params held. Fit still gives exactly that. Fill gives 1280x800. Crop gives height 800 and width 1536000/1080, which truncates to 1422, centred, so roughly 71 pixels fall off each side.

Take a 640x480 video in a 1280x720 container. 640*720 = 460800 is less than 1280*480 = 614400. Today, and in fit, the width becomes 640*720/480 = 960. Fill gives 1280x720. Crop gives width 1280 and height 1280*480/640 = 960, so 120 pixels fall off the top and bottom.

If the container has not been measured yet, its width and height are both zero. In fit, both products are zero and the equal branch sets 0x0, exactly as today. Fill also gives 0x0. In crop, with positive video dimensions, both products are also zero, so the equal branch gives 0x0 as well. No mode makes that case worse. Fixing it belongs to a separate change about when `onPrepared` measures the container.

Nothing else in `onPrepared` changes. The scaled `videoWidth` and `videoHeight` stored on the activity are still computed from the display. Playback still starts at speed 1.0f. `playState`, the media listener call and the three handler messages keep their order. The activity keeps compiling because the one-argument constructor remains.

A test should pin down the following. The one-argument constructor produces the same params as before for a wider, a taller and an equal-ratio video. Fill always yields the container size. Crop yields 1422x800 and 1280x960 for the two examples above, and sets the centring rule. Crop with a zero video dimension returns the container size instead of throwing. An out-of-range mode such as 3 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs when the player is prepared: it records the video size, shrinking the stored copy to fit
- * the display, sizes the video view to the container's aspect ratio, starts playback at normal
- * speed, and posts the handler messages that hide panels and begin progress ticks.
+ * the display, sizes the video view inside the container according to the chosen scale mode
+ * (fit, fill or crop; fit by default), starts playback at normal speed, and posts the handler
+ * messages that hide panels and begin progress ticks.
  */
 package com.belvetro.main.tventerprise.page.dlna;
 
@@ -16,10 +17,26 @@
 
 class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
 
+    /** Keep the aspect ratio and fit the whole picture inside the container (default). */
+    static final int SCALE_FIT = 0;
+    /** Stretch the picture to exactly the container size, ignoring its aspect ratio. */
+    static final int SCALE_FILL = 1;
+    /** Keep the aspect ratio and cover the whole container, trimming what overflows. */
+    static final int SCALE_CROP = 2;
+
     private final VideoPlayerActivity activity;
+    private final int scaleMode;
 
     VideoPreparedListener(VideoPlayerActivity activity) {
+        this(activity, SCALE_FIT);
+    }
+
+    VideoPreparedListener(VideoPlayerActivity activity, int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.activity = activity;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -69,19 +86,9 @@
         int windowWidth = activity.binding.videoContainer.getWidth();
         int windowHeight = activity.binding.videoContainer.getHeight();
 
-        // 根据不同尺寸的视频设置不同的大小,保证图像不会被拉伸
+        // Size the video view for the chosen scale mode; only fill mode may stretch the picture
         RelativeLayout.LayoutParams lytp = (RelativeLayout.LayoutParams) activity.binding.videoView.getLayoutParams();
-        // Cross-multiplying compares aspect ratios without division; a wider video keeps the width
-        // and sets height, e.g. 1920x1080 in 1280x800 gives height 720, a taller one sets only
-        // width, e.g. 640x480 in 1280x720 gives 960.
-        if (videoWidth * windowHeight > windowWidth * videoHeight) {
-            lytp.height = windowWidth * videoHeight / videoWidth;
-        } else if (videoWidth * windowHeight < windowWidth * videoHeight) {
-            lytp.width = videoWidth * windowHeight / videoHeight;
-        } else {
-            lytp.width = windowWidth;
-            lytp.height = windowHeight;
-        }
+        applyScaleMode(lytp, videoWidth, videoHeight, windowWidth, windowHeight);
         activity.binding.videoView.setLayoutParams(lytp);
 
 
@@ -101,4 +108,46 @@
         activity.handler.sendEmptyMessageDelayed(4010, 1000);
 
     }
+
+    /**
+     * Sets the video view's layout size for the current scale mode.
+     * Fit: cross-multiplying compares aspect ratios without division; a wider video keeps the
+     * width and sets height, e.g. 1920x1080 in 1280x800 gives height 720, a taller one sets only
+     * width, e.g. 640x480 in 1280x720 gives 960.
+     * Fill: always the container size.
+     * Crop: scales until the container is covered and centres the view so the overflow is trimmed
+     * evenly, e.g. 1920x1080 in 1280x800 gives 1422x800 and 640x480 in 1280x720 gives 1280x960.
+     */
+    private void applyScaleMode(RelativeLayout.LayoutParams lytp, int videoWidth, int videoHeight,
+                                int windowWidth, int windowHeight) {
+        if (scaleMode == SCALE_FILL) {
+            lytp.width = windowWidth;
+            lytp.height = windowHeight;
+        } else if (scaleMode == SCALE_CROP) {
+            lytp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // no picture size to keep, just cover the container
+                lytp.width = windowWidth;
+                lytp.height = windowHeight;
+            } else if (videoWidth * windowHeight > windowWidth * videoHeight) {
+                lytp.height = windowHeight;
+                lytp.width = videoWidth * windowHeight / videoHeight;
+            } else if (videoWidth * windowHeight < windowWidth * videoHeight) {
+                lytp.width = windowWidth;
+                lytp.height = windowWidth * videoHeight / videoWidth;
+            } else {
+                lytp.width = windowWidth;
+                lytp.height = windowHeight;
+            }
+        } else {
+            if (videoWidth * windowHeight > windowWidth * videoHeight) {
+                lytp.height = windowWidth * videoHeight / videoWidth;
+            } else if (videoWidth * windowHeight < windowWidth * videoHeight) {
+                lytp.width = videoWidth * windowHeight / videoHeight;
+            } else {
+                lytp.width = windowWidth;
+                lytp.height = windowHeight;
+            }
+        }
+    }
 }
